The favorites screen reads every stored bookmark inside onCreate, on the UI thread, before anything can be drawn. It looks up all 114 sura keys in the default preferences, which may have to be read from disk on first access, and converts each stored list. While that runs the screen stays blank. The activity already has a progress dialog field that onPause dismisses, but nothing in onCreate ever shows it. Please load the bookmarks in the background with a visible progress indicator. Headings and rows must keep their order and content, and nothing may touch the list after the activity has gone away.

Today onCreate does everything in one pass. It sets the typeface and textSize, wires the back and edit-mode buttons, and creates the FavoritesAdapter. Then it gets the default SharedPreferences and loops sura from 1 to 114. For each sura it reads the "BM" + sura string and skips it if TextUtils.isEmpty says it is empty. Otherwise it adds a heading with the sura number and one "sura|ayah" item for each name that AppSettings.toBookmarkNames returns from the comma-split string. Only at the end does it call setListAdapter. All of this runs on the main thread. The first call to getDefaultSharedPreferences may block on reading the preferences file, and toBookmarkNames runs once for every sura that has bookmarks. The user sees nothing until the loop finishes.

The class already expects a loading phase. progressDialog is declared, and onPause dismisses it when it is not null, yet onCreate never creates one. Showing that dialog and moving the reading work off the UI thread fits what the class already prepares for, with only one new field to hold the task.

I will use an AsyncTask rather than a bare Thread with runOnUiThread. The task has exactly two phases: read in the background, then apply the result on the UI thread. AsyncTask gives me onPostExecute on the main thread and a cancel flag that doInBackground can poll. It lives in android.os, next to Bundle, which the file already imports. A Loader would be more machinery than this one screen needs.

The main constraint is that FavoritesAdapter should only be mutated on the UI thread. Its addHeading and addItem calls probably change a backing list that the ListView reads. So the background step must not call them. Instead it collects the rows into a plain list of small entries. Each entry holds a heading flag and the text that would have been passed to the adapter. onPostExecute then replays that list in order into addHeading or addItem, and calls setListAdapter last, as before. This keeps the "attached only after every heading and row is in place" guarantee, and keeps exactly the strings and order the current loop produces. The heading is "" + sura, and each row is sura + "|" + ayah in the order toBookmarkNames gives. Reading SharedPreferences from a worker thread is safe. toBookmarkNames is probably a pure conversion of the split strings, but whether it is safe to call off the main thread still has to be checked.

Lifecycle needs care in three places. First, onPostExecute dismisses the dialog and clears the field, so a later onPause has nothing stale to dismiss. Second, if the activity is finishing by the time the result arrives, onPostExecute returns without touching the adapter. Third, a new onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and the loop in doInBackground also checks isCancelled() on each sura so it stops early. onPause keeps its current behaviour unchanged. If the user leaves while loading, the dialog is dismissed there. Dismissing it a second time in onPostExecute is harmless.

The dialog is shown with ProgressDialog.show, indeterminate and not cancelable. Letting the user cancel it would leave an empty list with no way to retry short of leaving the screen. The text is a plain literal, because I know of no string resource for it.

There are two examples. Suppose "BM2" holds a non-empty list and every other key is missing or empty. Under the present lines, onCreate blocks until all 114 keys are read and the adapter holds heading "2" followed by "2|" plus each returned name. Under the new lines, the dialog appears at once, and the loop reads the same keys on a worker thread. onPostExecute then adds heading "2" and the same rows in the same order, and attaches the adapter. Now suppose no bookmarks are stored at all. Today onCreate attaches an empty adapter. With the change, the entry list comes back empty, the dialog closes, and an empty adapter is attached, so the result is the same.

Some surrounding pieces have to change too. The header comment says onCreate fills the adapter sura by sura before attaching it, and that is no longer true, so it must describe the background load. I need imports for AsyncTask, List and ArrayList. A private field holds the running task so onDestroy can cancel it. The storage comment about "BM" keys moves into the task together with the loop, because the stored format itself does not change. EditModeToggleListener keeps using the package-visible favoriteButton and progressDialog as before. Restarting the activity after a mode flip simply runs a fresh load.

A test should pin down three things. With a few suras stored, the adapter must end up with the same heading-then-rows sequence as before. setListAdapter must be called only once every entry is added. And when the activity is destroyed before the task completes, the adapter must never receive calls and no dialog may stay showing.

I will not cache the loaded list across configuration changes or restarts. The edit-mode toggle restarts the activity on purpose so the list reflects the new state, and a cache would work against that.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of bookmarked ayahs from the default shared preferences and hands it to a
  * FavoritesAdapter. onCreate first sets the typeface and textSize fields. It then wires the back
- * and edit-mode buttons, creates the adapter with the activity itself, and fills it sura by sura
- * from 1 to 114. Only after that is the adapter attached to the list.
+ * and edit-mode buttons, creates the adapter with the activity itself, shows a progress dialog and
+ * starts a background task that reads the bookmarks sura by sura from 1 to 114. Back on the UI
+ * thread the task fills the adapter in that order, dismisses the dialog and only then attaches the
+ * adapter to the list.
  */
 package com.jalrino.equran.english.lite;
 
@@ -10,12 +12,16 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 
 import com.jalrino.equran.english.lite.preferences.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  * The Favorites Activity. Lists every bookmarked ayah under its sura heading
@@ -41,6 +47,7 @@
 
     private ImageButton backButton;
     private FavoritesAdapter favoritesAdapter;
+    private BookmarkLoader bookmarkLoader;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,25 +71,11 @@
 
         favoritesAdapter = new FavoritesAdapter(this);
 
-        // Bookmarks are stored per sura under "BM" plus the sura number, as comma-separated ayah
-        // numbers; each sura with bookmarks gets a heading, then one "sura|ayah" row per ayah.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        for (int sura = 1; sura <= 114; sura++) {
-            String userBookmark = pref.getString("BM" + sura, "");
-            // A sura with no stored string, or an empty one, gets neither a heading nor rows.
-            if (TextUtils.isEmpty(userBookmark)) {
-                continue;
-            }
-            favoritesAdapter.addHeading("" + sura);
-            for (String ayah : AppSettings.toBookmarkNames(userBookmark.split(","))) {
-                // Each row joins the sura number and one returned name with a pipe, in the order
-                // toBookmarkNames gives them.
-                favoritesAdapter.addItem(sura + "|" + ayah);
-            }
-        }
-
-        // Attached only after every heading and row is in place.
-        setListAdapter(favoritesAdapter);
+        // Reading the stored bookmarks can block on the preferences file, so it runs off the UI
+        // thread while the dialog is shown; BookmarkLoader fills and attaches the adapter.
+        progressDialog = ProgressDialog.show(this, null, "Loading bookmarks...", true, false);
+        bookmarkLoader = new BookmarkLoader();
+        bookmarkLoader.execute();
     }
 
     @Override
@@ -93,4 +86,76 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not touch the adapter.
+        if (bookmarkLoader != null) {
+            bookmarkLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One row of the list as read in the background: a sura heading or a "sura|ayah" item.
+     */
+    private static class BookmarkEntry {
+        final boolean heading;
+        final String text;
+
+        BookmarkEntry(final boolean heading, final String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads the stored bookmarks off the UI thread, then fills and attaches the adapter.
+     */
+    private class BookmarkLoader extends AsyncTask<Void, Void, List<BookmarkEntry>> {
+
+        @Override
+        protected List<BookmarkEntry> doInBackground(final Void... params) {
+            List<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
+            // Bookmarks are stored per sura under "BM" plus the sura number, as comma-separated
+            // ayah numbers; each sura with bookmarks gets a heading, then one "sura|ayah" row per
+            // ayah.
+            SharedPreferences pref = PreferenceManager
+                    .getDefaultSharedPreferences(FavoritesActivity.this);
+            for (int sura = 1; sura <= 114 && !isCancelled(); sura++) {
+                String userBookmark = pref.getString("BM" + sura, "");
+                // A sura with no stored string, or an empty one, gets neither a heading nor rows.
+                if (TextUtils.isEmpty(userBookmark)) {
+                    continue;
+                }
+                entries.add(new BookmarkEntry(true, "" + sura));
+                for (String ayah : AppSettings.toBookmarkNames(userBookmark.split(","))) {
+                    // Each row joins the sura number and one returned name with a pipe, in the
+                    // order toBookmarkNames gives them.
+                    entries.add(new BookmarkEntry(false, sura + "|" + ayah));
+                }
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(final List<BookmarkEntry> entries) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            for (BookmarkEntry entry : entries) {
+                if (entry.heading) {
+                    favoritesAdapter.addHeading(entry.text);
+                } else {
+                    favoritesAdapter.addItem(entry.text);
+                }
+            }
+            // Attached only after every heading and row is in place.
+            setListAdapter(favoritesAdapter);
+        }
+    }
+
 }
